The wrapper repeats the same steps in several places. Each of the three listener callbacks casts the held value to SyncState three times, once to lock, once to work and once to unlock. wrap splits text and picks the second piece in two near-identical branches. dispatch reaches through the ControllerHolder in every case and copies the primary/secondary selection twice. isEmptyAndLoggable casts twice. The copies make it easy to change one path and forget its twin. Please consolidate the repeated logic without changing any result, exception or locking order callers rely on today.

All of the repetition in this class follows one pattern. The value is cast to one type, and the same extraction is written out again at every place that needs it. Nothing is broken. But each copy has to be kept in step by hand, and several copies already differ in small cosmetic ways. That makes it harder to see that they are meant to be the same.

Start with the StateListener callbacks. setState, handleEvent and mergeBundle each begin with ((SyncState) this.value).lock.lock() before the try. Inside the try they cast the value again to get a working reference. In the finally they cast a third time to call unlock. setState is the odd one out. It copies this.value into an Object local and casts that local twice more. Because value is final, every one of these casts yields the same object. So the repetition is noise rather than protection.

I want one small private method that casts the value once, takes its lock and returns the SyncState. Each callback keeps that reference in a local taken before the try and unlocks through the same local in its finally. The ordering guarantee that the setState comment talks about stays true. The lock is acquired before the try, so the finally only ever releases a lock that was actually taken. If the value is not a SyncState, the cast fails inside the helper before any lock call. That matches today, where the first cast in the lock line throws before lock() runs.

I considered going further and passing each body as a lambda to a lock-and-run helper. handleEvent returns early from inside the locked region after handing the event to the handler. Turning that into a lambda would mean rewriting its control flow. That adds risk for no gain. So I keep the try and finally in each method and only remove the repeated casts. In handleEvent and mergeBundle the bodies already use a local named syncState. The local just moves out of the try so the finally can use it.

wrap is the second cluster. The deepLink branch splits on "://" and keeps the second piece if there is one, then splits that on "_". The campaign branch splits on "_" directly. After the branches, a shared block checks getLastIndex and takes the second piece again. The "at least two pieces, take index 1" rule therefore appears twice in the same method, with a comment explaining it once. I want a static helper that splits a string on one separator and returns the second piece or null. That lets each branch produce the final segment directly instead of an intermediate list.

The delicate part of wrap is keeping the exception and fallback behaviour. Today each branch's try covers only the splitting. The later getLastIndex and get(1) calls sit outside any try. With the helper, the index check moves inside the try. Those calls cannot throw on a list that split returns, so the only behaviour that changes would be a failure that cannot occur. The precedence rule stays exactly as it is. A deepLink that passes the null, "null" and blank checks means campaign is never looked at, even when the deepLink gives nothing usable. The final fallback still casts value to String and returns it.

Here are some wrap examples. wrap("camp_other", "null") gives "other" today: "null" as deepLink fails the check, campaign splits into camp and other, and index 1 is returned. Under the new lines, the helper splits "camp_other" on "_" and returns "other", the same answer. wrap(null, "app://x_y_z") today splits into app and x_y_z, then x_y_z into x, y and z, and returns "y". The new code calls the helper with "://" to get "x_y_z", then with "_" to get "y". wrap(null, "a://b") yields the one-piece list containing b from the second split. That gives null, then the value fallback, and the new lines do the same. The kind 5 wrapper's wrap(null, null) still returns the very object held in value, so an identity check on that result keeps passing.

dispatch is the third cluster. Every case calls ((ControllerHolder)this.value).controller.getTransitions(). Two of the cases repeat a three-way choice: primary wins, then !secondary selects the Secondary action, otherwise Tertiary. The only difference between them is which trio of fields they read. I want to fetch the TransitionSet once before the switch and move the three-way choice into a static helper that takes the three candidate actions. getTransitions is still called exactly once per dispatch, as it is today, because each path called it exactly once. The order is also unchanged: action selection, then list.size(). So a null list still fails after the transitions have been fetched.

The helper reads all three candidate fields before choosing. Today only the chosen field is read. Field reads have no side effects, so this is safe. The comment about primary taking precedence moves to the helper's Javadoc, and I keep its wording so it stays accurate. The "any level not listed, including 3, uses action2" comment still describes the default case, which now reads transitions.action2.

Two dispatch examples are worth checking. dispatch(2, "m", ["x", "y"], false, true) currently picks action1Tertiary, because primary is false and secondary is true. It then calls fireWithTwoArgs("x", "y", "m"). The helper receives primary false and secondary true, skips the first two branches and returns action1Tertiary, so the call is identical. dispatch(5, "m", ["x"], true, true) picks action4Primary today and with the helper alike, then fires fireWithArg("m", "x"). For level 3 with four items, the default branch gives action2 and the plain fire("m"), unchanged.

isEmptyAndLoggable casts value to LogSource twice in one expression. A local LogSource removes that. The cast happens before TextUtils.isEmpty in both forms, so a wrong value type fails at the same point. The && short-circuit still skips the logger lookup when the text is non-empty.

Nothing public changes. The constructors, kind, value, wrap, dispatch, the listener methods and isEmptyAndLoggable keep their signatures, and the new helpers are private. The class header comment stays true. Methods still cast without checking kind, and the callbacks still call update or process while holding the lock.

A test should pin down a few things. The lock must be released after each callback, including the early-return path in handleEvent. The test can then call the callbacks in sequence and check that the second handleEvent processes instead of handling. wrap needs to be covered across the deepLink-wins case, the campaign case, and the single-piece fallback to value. dispatch should be checked for each of the three Primary/Secondary/Tertiary outcomes at levels 2 and 5, plus the default level.

@@ -52,18 +52,27 @@
 
     @Override
     public final void setState(Event event) {
-        ((SyncState) this.value).lock.lock();
         // The lock is taken before the try, so the finally block only releases a lock that was
         // actually acquired.
+        SyncState syncState = lockState();
         try {
-            Object value = this.value;
-            ((SyncState) value).state = event;
+            syncState.state = event;
             // update runs while the lock is still held, so it sees the new state before any other
             // thread can change it.
-            SyncState.update((SyncState) value);
+            SyncState.update(syncState);
         } finally {
-            ((SyncState) this.value).lock.unlock();
-        }
+            syncState.lock.unlock();
+        }
+    }
+
+    /**
+     * Casts value to SyncState and takes its lock. A value of another type fails the cast before
+     * any lock is taken.
+     */
+    private SyncState lockState() {
+        SyncState syncState = (SyncState) this.value;
+        syncState.lock.lock();
+        return syncState;
     }
 
     public ImmutableJsonWrapper(
@@ -121,50 +130,50 @@
      */
     public final String wrap(String campaign,
                                      String deepLink) {
-        List parts;
+        String segment;
         // The literal text "null" counts as missing. Blank campaign text is not filtered out, only
         // a blank deepLink.
         if (deepLink != null && !Intrinsics.areEqual(deepLink, "null") && !StringsKt.isBlank(deepLink)) {
             try {
-                List split = StringsKt.split(deepLink, new String[]{"://"}, false, 0);
-                // getLastIndex is size minus one, so at least two pieces are needed, and the text
-                // must contain "://".
-                String afterScheme = 1 <= CollectionsKt.getLastIndex(split) ? (String) split.get(1) : null;
-                if (afterScheme != null) {
-                    parts = StringsKt.split(afterScheme, new String[]{"_"}, false, 0);
-                } else {
-                    parts = null;
-                }
+                // The text must contain "://" for there to be a part after the scheme.
+                String afterScheme = secondPart(deepLink, "://");
+                segment = afterScheme != null ? secondPart(afterScheme, "_") : null;
             } catch (Exception e2) {
                 // Once deepLink passes the check above, campaign is never consulted, even when
                 // deepLink yields no usable part.
-                parts = null;
+                segment = null;
             }
         } else if (campaign != null && !Intrinsics.areEqual(campaign, "null")) {
             try {
-                parts = StringsKt.split(campaign, new String[]{"_"}, false, 0);
+                segment = secondPart(campaign, "_");
             } catch (Exception e) {
-                parts = null;
+                segment = null;
             }
         } else {
-            parts = null;
-        }
-        if (parts != null) {
-            String segment = 1 <= CollectionsKt.getLastIndex(parts) ? (String) parts.get(1) : null;
-            if (segment != null) {
-                return segment;
-            }
+            segment = null;
+        }
+        if (segment != null) {
+            return segment;
         }
         // With no second part, as with "abc" or campaign "x" (one piece only), value is cast to
         // String and returned.
         return (String) this.value;
     }
 
+    /**
+     * Splits {@code text} on {@code separator} and returns the second piece, or null when there
+     * is only one.
+     */
+    private static String secondPart(String text, String separator) {
+        List parts = StringsKt.split(text, new String[]{separator}, false, 0);
+        // getLastIndex is size minus one, so at least two pieces are needed.
+        return 1 <= CollectionsKt.getLastIndex(parts) ? (String) parts.get(1) : null;
+    }
+
     @Override
     public final void handleEvent(int event, boolean result) {
-        ((SyncState) this.value).lock.lock();
+        SyncState syncState = lockState();
         try {
-            SyncState syncState = (SyncState) this.value;
             // When not already handling and the pending event is active, the event goes to the
             // handler and process is skipped. The next call finds handling true, so it clears the
             // flag and processes.
@@ -179,15 +188,14 @@
             syncState.handling = false;
             SyncState.process(syncState, event, result);
         } finally {
-            ((SyncState) this.value).lock.unlock();
+            syncState.lock.unlock();
         }
     }
 
     @Override
     public final void mergeBundle(Bundle bundle) {
-        ((SyncState) this.value).lock.lock();
+        SyncState syncState = lockState();
         try {
-            SyncState syncState = (SyncState) this.value;
             Bundle current = syncState.bundle;
             // The first bundle is stored as the same object. Later bundles are copied in with
             // putAll, so their keys overwrite existing ones.
@@ -200,7 +208,7 @@
             syncState.state = Event.BUNDLE_MERGED;
             SyncState.update(syncState);
         } finally {
-            ((SyncState) this.value).lock.unlock();
+            syncState.lock.unlock();
         }
     }
 
@@ -221,38 +229,29 @@
                                boolean primary,
                                boolean secondary) {
         TransitionAction action;
+        TransitionSet transitions = ((ControllerHolder)this.value).controller.getTransitions();
         // Any level not listed, including 3, uses action2.
         switch (level) {
             case 1:
-                action = ((ControllerHolder)this.value).controller.getTransitions().action0;
+                action = transitions.action0;
                 break;
             case 2:
-                TransitionSet transitions = ((ControllerHolder)this.value).controller.getTransitions();
-                // primary takes precedence: secondary only matters when primary is false, and both
-                // false gives the Secondary action.
-                if (primary) {
-                    action = transitions.action1Primary;
-                } else if (!secondary) {
-                    action = transitions.action1Secondary;
-                } else {
-                    action = transitions.action1Tertiary;
-                }
+                action = pickVariant(primary, secondary,
+                        transitions.action1Primary,
+                        transitions.action1Secondary,
+                        transitions.action1Tertiary);
                 break;
             case 4:
-                action = ((ControllerHolder)this.value).controller.getTransitions().action3;
+                action = transitions.action3;
                 break;
             case 5:
-                TransitionSet transitions2 = ((ControllerHolder)this.value).controller.getTransitions();
-                if (primary) {
-                    action = transitions2.action4Primary;
-                } else if (!secondary) {
-                    action = transitions2.action4Secondary;
-                } else {
-                    action = transitions2.action4Tertiary;
-                }
+                action = pickVariant(primary, secondary,
+                        transitions.action4Primary,
+                        transitions.action4Secondary,
+                        transitions.action4Tertiary);
                 break;
             default:
-                action = ((ControllerHolder)this.value).controller.getTransitions().action2;
+                action = transitions.action2;
                 break;
         }
         // An empty list, or one with more than three items, fires with message alone and drops the
@@ -280,6 +279,25 @@
     public final boolean isEmptyAndLoggable() {
         // True only when the LogSource's text is null or empty and debug logging (level 3) is
         // enabled for its logger's tag.
-        return TextUtils.isEmpty(((LogSource) value).value) && Log.isLoggable(((LogSource) value).getLogger().getTag(), 3);
+        LogSource source = (LogSource) value;
+        return TextUtils.isEmpty(source.value) && Log.isLoggable(source.getLogger().getTag(), 3);
+    }
+
+    /**
+     * primary takes precedence: secondary only matters when primary is false, and both false
+     * gives the Secondary action.
+     */
+    private static TransitionAction pickVariant(boolean primary,
+                                                boolean secondary,
+                                                TransitionAction primaryAction,
+                                                TransitionAction secondaryAction,
+                                                TransitionAction tertiaryAction) {
+        if (primary) {
+            return primaryAction;
+        } else if (!secondary) {
+            return secondaryAction;
+        } else {
+            return tertiaryAction;
+        }
     }
 }
